When someone saves intro and outro skip times and something is wrong, the same error toast appears whatever the mistake was. It does not say whether the intro or the outro is at fault, or whether the value is blank, not a whole number or outside 0 to 900. The toast should name every field that needs correcting and say what is wrong with it, still followed by the existing hint. Which values are accepted, and saving nothing on any error, must stay as they are.

The click handler parses the intro field, then the outro field, then checks both against 0 and 900 in one combined condition. Every failure ends as a NumberFormatException, and the catch block answers with one fixed text, 请输入 0 到 900 的整数秒数. By the time that text is chosen, the facts the user needs are gone: the exception does not say which field raised it, and a range failure is deliberately made to look like a parse failure.

This matters because there are two fields and the mistake can be in either. The dialog has probably closed by the time the toast is read, since a plain dialog button normally dismisses it, so the user may not even have the typed values to look at. A message such as "outro is out of range" is then the only clue left.

Parsing in sequence has a second effect: a bad intro stops the outro from being examined at all. If I only attached a field name to the exception, a user with two mistakes would fix one, save again and then learn of the other. So I want both fields read before giving up. A small helper, readSeconds, does the reading, trimming and range check for one field and appends any complaint to a shared StringBuilder. After both calls, a non-empty builder means failure. That keeps the 0..900 rule in one place, where today it is spelled out twice in one condition.

I keep the try/catch and the bare NumberFormatException as the single way out on failure, and declare the builder ahead of the try so the catch block can put it in front of the existing hint. Passing the text through the exception message would also work, but then a NumberFormatException from any other call inside the try would put its own raw message on screen. With the builder, such a case still shows exactly today's hint. The helper returns 0 for a bad field, which is also a legal value, so the result must never be used without checking the builder first; the throw comes before anything is stored.

Take intro "90" and outro "901". Today the range condition throws and the toast is just the hint. With the helper, the intro gives 90, the outro adds 片尾超出范围；, and the toast reads 片尾超出范围；请输入 0 到 900 的整数秒数. With an empty intro and outro "-1", today parseInt fails on the intro and the outro is never looked at; afterwards the toast starts with 片头未填写；片尾超出范围；. With " 90 " and "0", both versions get 90 and 0 and go on to save.

One input needs care. "99999999999" makes parseInt throw because it does not fit an int, yet telling the user it is not a whole number would be wrong. In the helper's catch I therefore check whether the text is only digits with an optional sign, and report it as out of range if so; "1.5" or "abc" is reported as not a whole number. The pattern only picks the wording and never decides acceptance, which still rests on parseInt and the same bounds.

A test should pin the limits 0 and 900 as accepted and -1 and 901 as refused, for each field separately. It should also cover blank, "1.5" and the overlong number for their wording, and two bad fields at once for the order, intro before outro. Every refused case should leave the preferences untouched. The header comment promises only an error toast, so it should describe the fuller message too.

@@ -2,7 +2,8 @@
  * Saves per-series intro and outro skip times entered in a dialog. Both fields must parse as whole
  * seconds in 0..900. The pair is then stored in the jellyfin_series_skip preferences under the key
  * from seriesPrefsKey, and it takes effect at once when that series is the one playing. Any
- * invalid field saves nothing and shows an error toast.
+ * invalid field saves nothing and shows an error toast. The toast names each bad field and says
+ * whether it is empty, not a whole number or out of range.
  */
 package com.callanex.streamlab;
 
@@ -23,6 +24,27 @@
         this.seriesKey = seriesKey;
     }
 
+    // Returns the whole seconds typed into input. When they are not usable, adds the reason to
+    // problems, starting with label, and returns 0, so callers must check problems first.
+    private static int readSeconds(EditText input, String label, StringBuilder problems) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            problems.append(label).append("未填写；");
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds >= 0 && seconds <= 900) {
+                return seconds;
+            }
+            problems.append(label).append("超出范围；");
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int are still a whole number, so they count as out of range.
+            problems.append(label).append(text.matches("[+-]?\\d+") ? "超出范围；" : "不是整数；");
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         EditText introInput = this.introInput;
@@ -30,13 +52,13 @@
         String seriesKey = this.seriesKey;
 
         final JellyfinWebActivity activity = this.activity;
+        StringBuilder problems = new StringBuilder();
         try {
-            int introSeconds = Integer.parseInt(introInput.getText().toString().trim());
-            int outroSeconds = Integer.parseInt(outroInput.getText().toString().trim());
-            // Out-of-range values reuse the NumberFormatException path, so they get the same toast
-            // as non-numbers. For example, " 90 " trims to 90 and passes, while 901, -1 or an
-            // empty field fails.
-            if (introSeconds < 0 || introSeconds > 900 || outroSeconds < 0 || outroSeconds > 900) {
+            // Both fields are read before giving up, so one toast can report both. For example,
+            // " 90 " trims to 90 and passes, while 901, -1 or an empty field fails.
+            int introSeconds = readSeconds(introInput, "片头", problems);
+            int outroSeconds = readSeconds(outroInput, "片尾", problems);
+            if (problems.length() > 0) {
                 throw new NumberFormatException();
             }
             String prefsKey = activity.seriesPrefsKey(seriesKey);
@@ -53,7 +75,7 @@
             }
             Toast.makeText(activity, "已保存本剧跳片头片尾设置", Toast.LENGTH_SHORT).show();
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "请输入 0 到 900 的整数秒数", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, problems + "请输入 0 到 900 的整数秒数", Toast.LENGTH_LONG).show();
         }
     }
 }
